The search start screen loses its place in the history list whenever the fragment's view is rebuilt, for example on rotation or after the app is restored from the background. The fragment is recreated with an empty history adapter, and the list comes back at the first row once the history stream delivers rows. Anyone who scrolled down a long history to find an old query has to scroll again. The history list should reopen at the position the user left it, including when the rows arrive only after the view is laid out.

Right now onViewCreated gives the history RecyclerView a brand-new LinearLayoutManager on every view, because a layout manager cannot be shared between RecyclerViews. It then attaches the adapter, which is created once per fragment instance through the lazy historyAdapter delegate. Rows reach that adapter only from the getSearchHistory subscription. That subscription observes on the main thread, so even a stream that replays immediately delivers its list in a later main-thread message, after the view has been attached and laid out for the first time.

When the activity is recreated, the fragment is a new instance with a new, empty adapter. The RecyclerView probably saves its own layout state as part of the view hierarchy and hands it to the new layout manager during view-state restoration. That restoration probably completes before the history stream has pushed any rows. LinearLayoutManager then lays out zero items and discards the pending state at the end of that layout. When the rows arrive, the list starts at the first row. Nothing in this fragment keeps the scroll state past that first empty layout, so the position is lost.

The fix is for the fragment to keep the state itself until there is something to apply it to. I plan to hold a Parcelable in a field. It is filled either from the saved bundle in onViewCreated or from the live layout manager in onDestroyView, and it is handed to the layout manager only when the adapter reports at least one row. After it is applied, the field goes back to null, so later history emissions, such as a new search being recorded or a row being deleted, do not pull the user back to an old position.

I considered calling layoutManager.onRestoreInstanceState directly in onViewCreated and relying on LinearLayoutManager to hold the state. That is effectively what already happens through view-state restoration, and it fails for the reason above: the layout manager only keeps a pending state until its next completed layout, whether or not that layout had items. I also considered scrolling to a saved integer position. That drops the pixel offset of the first row, and LinearLayoutManager's own saved state already records the anchor position and offset, so passing its Parcelable through is both simpler and more exact.

There are two points where applying the state can work. The first is right after setAdapter in onViewCreated, which covers the case where the same fragment instance gets a new view and the long-lived adapter already holds rows. The second is right after setItems in the history consumer, which covers the recreated-instance case where rows arrive later. Both points call one helper. It returns early when nothing is pending, when the adapter's item count is 0, when findCachedView finds no list, or when the list has no layout manager. The last two cannot happen while subscriptions are live, because onDestroyView clears the disposables, but the helper should not assume a live view.

Saving goes through a second helper that both onDestroyView and a new onSaveInstanceState override use. While a view exists it returns the layout manager's onSaveInstanceState. If a state is still pending because no rows have arrived yet, it returns that pending state instead: a layout manager that has never laid anything out would only report a position at the top, which would overwrite the user's real position. When there is no view, which is the case for a fragment on the back stack whose activity is being saved, it returns whatever onDestroyView captured. onSaveInstanceState puts the result into the bundle only when it is non-null.

In onDestroyView, the capture has to happen before clearViewCache. After the cache is cleared, findCachedView would look up the list again through getView. That would probably still work during onDestroyView, but capturing first does not depend on when the fragment manager drops the view reference. I put the capture before super.onDestroyView for the same reason.

In onViewCreated, the bundle is read only when nothing is already pending. A fragment instance that survived with its view destroyed has a fresher state in its field than in any bundle from an earlier save. A fresh instance after recreation has a null field, so it takes the bundle value. The bundle key is a private constant. It is used only by this fragment's saved state and has no meaning outside it.

First example: there are 30 history rows, row 12 is at the top of the screen with part of it scrolled off, and the user rotates the device. Today the new instance's adapter starts at 0 items, the first layout uses up the restored state, and when the 30 rows arrive the list shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager's state with anchor 12 and its offset. onViewCreated reads it back into the field, the call after setAdapter finds 0 items and waits, and the first emission of 30 rows triggers onRestoreInstanceState, so the next layout places row 12 at the same offset.

Second example: the same fragment instance goes to the back stack and returns. Its adapter still holds the rows, so the call right after setAdapter finds a non-zero count and applies the state captured in onDestroyView immediately. The list therefore reopens where it was, even before the history stream emits again. If the view hierarchy's own restoration also applies a state afterwards, it is the same position, so the two do not conflict.

There are edge cases. If history is empty when the state is saved, the pending state simply waits. When rows eventually appear, LinearLayoutManager probably treats an anchor beyond the current item count as invalid and falls back to laying out from the start, so a stale anchor does no harm. If the history stream first emits an empty list before the real one, the helper ignores it because of the item-count check, and the state survives until the non-empty list arrives. A clear-all tap after restoration changes nothing here, because by then the state has already been applied and the field is null.

The callbacks that callers rely on stay as they are: onItemClick, onItemRemove, clearSearchHistory, clearViewCache and findCachedView keep their signatures and behaviour. The history consumer still replaces the adapter's items exactly as before and only adds a follow-up call, so the comment calling it the only place the shown history changes remains true. The new import is android.os.Parcelable. onSaveInstanceState follows the file's existing style, with the NotNull annotation and an Intrinsics parameter check.

A test should recreate the fragment with a history stream that emits a long list only after the view is created, scroll to a middle row, recreate the activity, and assert that findFirstVisibleItemPosition after the delayed emission equals the pre-recreation value rather than 0. A second case should replace the fragment, pop the back stack, and check the same position without any new emission. A third should emit an empty list first and the real list second, and confirm that the position is still restored and that a later emission does not move the list back to it after the user has scrolled again.

@@ -10,6 +10,7 @@
 package com.lanbelor.acropolis.mobile.view.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,17 @@
      * Holds every subscription made for the current view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key under which the history list's scroll state is kept with the fragment state.
+     */
+    private static final String KEY_HISTORY_LIST_STATE = "searchHistoryListState";
+    /**
+     * Scroll state of the history list that still has to be handed to a layout manager. It is
+     * captured when the view is destroyed or read back from saved state, and held until the
+     * adapter has rows, because a layout manager drops a state it restores over zero items.
+     */
+    @Nullable
+    private Parcelable pendingHistoryListState;
 
     /**
      * Requests popular keywords once. The result is only logged here; the keywords themselves are
@@ -142,6 +154,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets its scroll state back from the bundle; a state kept from the
+        // previous view of this same instance is fresher and takes precedence.
+        if (this.pendingHistoryListState == null && savedInstanceState != null) {
+            this.pendingHistoryListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
 
         // A tap on the screen background asks the view model to reset the search mode; whether
         // that changes anything is decided by resetModeIfEmpty.
@@ -224,6 +242,9 @@
         // The same adapter is reattached, so rows from the previous view show at once, before the
         // history stream emits again.
         historyList.setAdapter((RecyclerView.Adapter)this.getHistoryAdapter());
+        // Rows kept in the adapter are laid out right away, so the previous scroll position can be
+        // restored now; otherwise it waits for the first non-empty history list.
+        this.restoreHistoryListStateIfReady();
         
         ((Button)this.findCachedView(ViewIds.clearHistoryButton)).setOnClickListener((OnClickListener)(new OnClickListener() { // 삭제 버튼 눌렀을 때
             @Override
@@ -252,6 +273,7 @@
             @Override
             public final void accept(ArrayList<SearchHistory> items) {
                 SearchHistoryFragment.this.getHistoryAdapter().setItems((List)items);
+                SearchHistoryFragment.this.restoreHistoryListStateIfReady();
             }
         }));
         Intrinsics.checkNotNullExpressionValue(searchHistory, "mSearchViewModel.getSear…storyAdapter.items = it }");
@@ -265,6 +287,51 @@
         DisposableKt.addTo(searchMode, this.disposables);
         // Started last, after all subscriptions for this view are in place.
         this.fetchPopularKeywords();
+    }
+
+    /**
+     * Hands the pending scroll state to the history list's layout manager once the adapter has
+     * at least one row, then forgets it so later history updates keep the user's own position.
+     * Does nothing while there is no pending state, no row, no list or no layout manager.
+     */
+    private void restoreHistoryListStateIfReady() {
+        if (this.pendingHistoryListState == null || this.getHistoryAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView historyList = (RecyclerView)this.findCachedView(ViewIds.historyRecyclerView);
+        if (historyList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(this.pendingHistoryListState);
+        this.pendingHistoryListState = null;
+    }
+
+    /**
+     * Returns the scroll state to keep for the history list: the live layout manager's state
+     * while the view exists and nothing is pending, otherwise whatever is still pending.
+     */
+    @Nullable
+    private Parcelable captureHistoryListState() {
+        // A state still waiting for rows is more accurate than that of a layout manager which has
+        // not laid out any row yet.
+        if (this.pendingHistoryListState != null || this.getView() == null) {
+            return this.pendingHistoryListState;
+        }
+
+        RecyclerView historyList = (RecyclerView)this.findCachedView(ViewIds.historyRecyclerView);
+        if (historyList == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -316,7 +383,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone, for a fragment on the back stack; then the state
+        // captured in onDestroyView is saved.
+        Parcelable listState = this.captureHistoryListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position before the cache drops the list, so the next view of this
+        // fragment opens where the user left off.
+        this.pendingHistoryListState = this.captureHistoryListState();
         super.onDestroyView();
         // clear, unlike dispose, keeps the CompositeDisposable usable, so subscriptions added in
         // the next onViewCreated stay active.
